The nearby recommendations stay tied to the first location the presenter ever picks up. Once a load has found a position, every later load on the same presenter asks for anchors around that position, even if the cached location has since changed. A user who moves and refreshes keeps seeing people near the old place until the screen is rebuilt.

Each load should use the location that is cached at that moment. If the cache holds no location by then, the last known one should still be used, so that a refresh does not lose a good position.

The fault is in the condition that decides when the location is read. Inside the reset action, loadRecommend asks LocationUtil for the cached location only while latitude and longitude are both 0.0. The two values are fields of the presenter, and the comment above them says they are not cleared afterwards. So the first load that finds a real position also closes the door on every later one, and from then on getRecommendAnchors receives the same pair for as long as the presenter lives.

This matters because the presenter outlives a single load. ConcernSocialFragment keeps its NearRecommendPresenter in a field and calls loadRecommend on it, and a refresh probably goes through that same instance. For a feature whose whole point is who is near the user now, a frozen position gives answers that look valid and are wrong, with no failure to hint at it.

Take a presenter whose first load finds 31.2 and 121.5 in the cache. The present lines store both and send them. If the cache then moves to 39.9 and 116.4, the second load sees that latitude is 31.2, skips the block and sends 31.2 and 121.5 again. With the new lines the second load reads the cache first, finds 39.9 and 116.4, stores them and sends those.

The simplest repair would be to drop the condition and overwrite the fields on every load. That goes wrong in one case: the file treats a pair of zeros as no location, so if the cache comes back as 0.0 and 0.0 after a good load, an unconditional overwrite would replace 31.2 and 121.5 with zeros and ask for people around a point in the ocean. The present code does not do that, because it never looks at the cache again, and I don't want to trade one wrong position for another. So I keep the fields, but change their role from a value filled once to a fallback: updateLocation reads the cache each time and leaves the fields alone when the pair says nothing.

Clearing the fields after each request would also force a fresh read, but it would throw away exactly the position the fallback needs. Passing the location in from the fragment would change loadRecommend, which implements RecommendPresenter and is called without arguments, so that is out. Keeping the decision inside the presenter leaves its callers untouched.

The test for a usable pair has to match what the code means by it today. The present check needs both coordinates to be 0.0 before it counts the location as missing, and a location with a single zero is sent as it is. A point on the equator or on the prime meridian is a real place, so hasLocation is true when either coordinate differs from 0.0. With 0.0 and 32.5 in the cache, a load stores and sends that pair. The two coordinates are always taken over together, so a request can never mix an old latitude with a new longitude.

When no location has ever been found, behaviour stays as it is. The fields are still 0.0, the cache gives zeros, updateLocation returns early and the request goes out with 0.0 and 0.0, just as now. The next load tries the cache again, which the present condition also does in that state. I keep the read inside the reset action, right before the request, so the position is the one that holds when the request is made.

One thing does change for LocationUtil: getCachedLocation is now called on every load rather than only until a position is found. Its name suggests a cheap read of a stored value, but that still has to be checked. The same goes for what it returns with nothing cached. The present lines already unbox first and second without a check on the first load, so it probably gives zeros there, and I rely on the same behaviour for later loads. The comments that describe the location as filled once become false, so they need to change as well.

A test should load twice on one presenter with the cached location changed in between, and pin the second request to the new pair. A second case should empty the cache to zeros after a good load and expect the earlier pair again. A third should use a pair with a single zero coordinate and expect it to replace the stored one. Since getCachedLocation is static, the test has to control what that cache holds. A first load with an empty cache, sending zeros, is worth pinning too.

@@ -1,9 +1,9 @@
 /*
  * Loads recommended nearby anchors and shows them in a NearPersonView, building on CachedPresenter
- * for the view and for typed result dispatch. loadRecommend runs its request inside reset and,
- * while no location is stored, takes the cached location from LocationUtil. onNearEvent passes
- * each NearConnector event to dispatchTypedResult with type 7 and callbacks for success, failure
- * and network error.
+ * for the view and for typed result dispatch. loadRecommend runs its request inside reset, with
+ * the location LocationUtil has cached by then, or the last known one when the cache holds none.
+ * onNearEvent passes each NearConnector event to dispatchTypedResult with type 7 and callbacks
+ * for success, failure and network error.
  */
 package com.elveza.modulebase.presenter;
 
@@ -23,8 +23,9 @@
 public class NearRecommendPresenter extends CachedPresenter<NearPersonView> implements RecommendPresenter {
 
     /**
-     * Both 0.0 until the first loadRecommend fills them; they are not cleared afterwards, so later
-     * loads reuse that first location.
+     * The last known location, renewed by each loadRecommend that finds a cached one. Both stay
+     * 0.0 until then; afterwards they are the fallback for a load that finds no location in the
+     * cache.
      */
     private double latitude,longitude;
 
@@ -32,21 +33,42 @@
         super(view);
     }
 
+    /**
+     * Requests the anchors near the current cached location. Every call looks the location up
+     * again, so a refresh follows a user who has moved since the previous load.
+     */
     @Override
     public void loadRecommend() {
         reset(new ResetAction() {
             @Override
             public void run() {
-                // Both must be 0.0 for the cache to be read; a location with only one zero
-                // coordinate is sent as it is.
-                if(latitude == 0.0 && longitude == 0.0){
-                    Pair<Double,Double> locationCache = LocationUtil.getCachedLocation();
-                    latitude = locationCache.first;
-                    longitude = locationCache.second;
-                }
+                updateLocation();
                 ApiLocator.getNearApi().getRecommendAnchors(latitude,longitude);
             }
         });
+    }
+
+    /**
+     * Takes over the cached location. When the cache holds none, the last known location is kept,
+     * so that a good position is not replaced by zeros.
+     */
+    private void updateLocation() {
+        Pair<Double,Double> locationCache = LocationUtil.getCachedLocation();
+        double cachedLatitude = locationCache.first;
+        double cachedLongitude = locationCache.second;
+        if(!hasLocation(cachedLatitude,cachedLongitude)){
+            return;
+        }
+        latitude = cachedLatitude;
+        longitude = cachedLongitude;
+    }
+
+    /**
+     * Only a pair of zeros means that there is no location; one zero coordinate alone is a valid
+     * place on the equator or the prime meridian.
+     */
+    private static boolean hasLocation(double latitude,double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
